The full-screen gallery only leaves normal mode when something toggles it, so the action bar and system bars stay over the pictures until the viewer acts. A screen that opens the gallery has no way to ask for anything else.

Let the opening code optionally give an idle time in milliseconds, after which the gallery goes immersive by itself. Touching the screen should restart the wait, returning to normal mode should begin a new one, and nothing should happen while the gallery is in the background. Galleries opened without an idle time must behave as today.

The gallery has two modes, and today the only way from one to the other is toggleImmersive. It posts an ImmersiveStateChanged event with the current state and then calls exitImmersive or enterImmersive. onCreate always starts in normal mode, as its comment says, so a viewer who simply wants to look at the pictures has to act once before the bars go away. Nothing in the intent can change that: createIntent packs the gallery and the position, and onCreate additionally reads a caption flag.

What is missing is a sense of idle time. The class already has the right tool for it, a Handler through which both mode changes post their deferred work and on which pending runnables are cancelled. A delayed runnable on that same handler fits the existing design: the most recent action decides what finally shows, and the countdown becomes one more pending item that a newer action can withdraw. A separate timer would bring its own thread and its own cancellation rules for no gain.

The runnable should call toggleImmersive and not enterImmersive. Calling enterImmersive directly would hide the bars, but the event bus would hear nothing, and whatever listens there, probably the gallery pages and their captions, would be left out of step with the activity. Going through the toggle means an automatic hide looks the same to listeners as any other one: they receive false, the state before the flip, and then the gallery is immersive.

A toggle fired by a timer is only safe if it can never run in the wrong mode, because then it would bring the bars back. Two things guarantee that. The countdown is posted only when immersive is false, and enterImmersive removes the pending runnable at the point where it already removes showActionBarRunnable. So if the viewer hides the bars by hand one second before the countdown ends, the countdown goes with them and cannot undo the choice.

The wait has to begin in three situations: when the gallery comes to the front, when the viewer returns to normal mode, and when the viewer touches the screen while the bars show. All three want the same behaviour, which is to drop any pending countdown and start a fresh one if it applies. I put that in one private method, restartAutoHide, so the mode and delay checks stand in a single place and two countdowns can never be queued together.

For touches I use the platform's onUserInteraction callback. A page change listener on the pager would notice swipes but not a tap or a touch that leaves the page where it is. The callback arrives when a finger goes down, before the gesture is complete, which also helps with a tap close to the deadline: the countdown is moved back first, and the toggle that follows from the tap then acts on the mode the viewer actually saw. A finger held still for longer than the whole delay does not extend it further, which I accept.

For the background rule, onResume starts the countdown and onPause removes it. I do not want to start it inside exitImmersive, although that looks like the natural counterpart to the cancel in enterImmersive. onCreate calls exitImmersive too, and a countdown begun there would run before the activity is in front. Restarting after exitImmersive in the toggle, and otherwise in onResume, ties the wait to a gallery that someone can see. A viewer who comes back after a while gets the full delay again and not the remainder of an old one.

The opening code needs a way to pass the delay. I add a second createIntent that takes it as a fourth argument, builds on the three-argument one and puts in one extra value. StoryViewHolder calls createIntent with view.context, gallery and 0, and that call still resolves to the method it uses now. Changing the existing signature would break it, and a fixed delay for every gallery would alter a screen that never asked for it.

Take that existing call. Its intent carries no delay, so onCreate reads 0 into autoHideDelayMillis. Under the present lines the gallery stays in normal mode until toggleImmersive is called. Under the new lines restartAutoHide runs on resume and on each touch, finds that 0 is not greater than 0, and posts nothing, so the mode again changes only on a toggle. A negative value fails the same comparison and also means no automatic hiding.

Now take a gallery opened with a delay of 3000. Today there is no way to express that. With the new lines, onResume posts the runnable for 3000 milliseconds later. If the viewer touches the screen at 2000 without toggling, the pending runnable is removed and a new one falls due at 5000. At that moment toggleImmersive posts an event carrying false and enterImmersive hides the bars. A later toggle posts true, shows the bars again and begins another 3000 milliseconds.

Recreating the activity needs no extra state. The delay travels in the intent, which a recreated activity still has, so onCreate reads the same value again, starts in normal mode as it always does, and the wait begins with the next onResume. I declare the lifecycle overrides public, in line with how this class declares onCreate; that is a widening of the platform's protected methods, so it compiles whichever of the two the base activity uses.

Tests should pin down the behaviour with a controllable main looper. Without a delay, advancing time must leave isImmersive false and the bus silent. With 3000, the gallery must still be in normal mode just before the deadline and immersive after it, with exactly one event carrying false. A touch must push the deadline back, a manual hide must leave no countdown that later brings the bars back, and a pause must stop the wait until the next resume.

@@ -4,7 +4,8 @@
  * start page; onCreate reads them back, builds the adapter and starts in normal mode.
  * toggleImmersive posts the current state on the event bus and then flips it. Both mode changes
  * post their deferred UI work through one Handler and cancel the opposite pending runnable, so the
- * most recent toggle decides what finally shows.
+ * most recent toggle decides what finally shows. An intent may also carry an idle delay; then a
+ * gallery left alone in normal mode for that long while in front toggles itself to immersive mode.
  */
 package com.welravel.skynews.android.activity;
 
@@ -75,6 +76,23 @@
      * so intents built there keep captions on.
      */
     public boolean captionEnabled = true;
+    /**
+     * Idle time in milliseconds after which normal mode gives way to immersive mode. Overwritten in
+     * onCreate from the autoHideDelayMillis extra; zero or less means the gallery never hides the
+     * bars by itself.
+     */
+    public long autoHideDelayMillis;
+    /**
+     * Goes through toggleImmersive rather than enterImmersive, so the event bus hears of the change
+     * as it does for any other toggle. It is pending only in normal mode, because enterImmersive
+     * removes it, so the toggle can only hide the bars.
+     */
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toggleImmersive();
+        }
+    };
 
 
     /**
@@ -89,6 +107,17 @@
     }
 
     /**
+     * Like the shorter createIntent, but the gallery also switches to immersive mode by itself once
+     * it has been in normal mode for autoHideDelayMillis without being touched. Zero or less turns
+     * that off.
+     */
+    public static Intent createIntent(Context context, Gallery gallery, int position, long autoHideDelayMillis) {
+        Intent intent = createIntent(context, gallery, position);
+        intent.putExtra("autoHideDelayMillis", autoHideDelayMillis);
+        return intent;
+    }
+
+    /**
      * Hides the action bar at once but defers the system-bar change; removing
      * showActionBarRunnable first stops a pending exit from showing the bar again afterwards.
      */
@@ -99,6 +128,8 @@
         }
         immersive = true;
         handler.removeCallbacks(showActionBarRunnable);
+        // A countdown left over from normal mode would toggle the bars back on.
+        handler.removeCallbacks(autoHideRunnable);
         handler.post(hideSystemUiRunnable);
     }
 
@@ -121,6 +152,8 @@
         eventBus.post(new ImmersiveStateChanged(immersive));
         if (immersive) {
             exitImmersive();
+            // Back in normal mode, so the idle time starts afresh.
+            restartAutoHide();
         } else {
             enterImmersive();
         }
@@ -134,6 +167,40 @@
     @Override
     public boolean isImmersive() {
         return immersive;
+    }
+
+    /**
+     * Starts the idle countdown from the beginning, dropping any that is pending. Does nothing more
+     * in immersive mode or when the intent asked for no delay.
+     */
+    private void restartAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+        if (!immersive && autoHideDelayMillis > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first countdown starts here and not in onCreate, so it only runs while in front.
+        restartAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Called by the platform when a touch begins, before the views see it, so a tap near the end of
+     * the countdown still acts on the mode that was showing.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartAutoHide();
     }
 
     @Override
@@ -150,6 +217,8 @@
         // A missing position falls back to page 0.
         final int position = intent.getIntExtra("position", 0);
         captionEnabled = intent.getBooleanExtra("isCaptionEnabled",true);
+        // A missing delay reads as 0, which keeps automatic hiding off.
+        autoHideDelayMillis = intent.getLongExtra("autoHideDelayMillis", 0);
         pager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), gallery, captionEnabled));
         pager.setCurrentItem(position);
         // Always starts in normal mode; this also queues showActionBarRunnable.
